The row buttons in the camera list report the position a row had when it was last bound. If items are inserted, moved or removed and the adapter is told about it with the fine-grained notify calls, rows that only shift are not rebound. Their buttons then keep sending the old index, so a tap can delete, play or configure the wrong camera, or pass an index past the end of the list. Each tap should report the row's current position. Taps on rows that no longer map to an item should be ignored.

Today onBindViewHolder creates a new RowClick for each of the six clickable views on every bind. Each one captures the `position` argument of that bind. RowClick stores it in a field and passes it unchanged to whichever OnClickListener method matches the view id. So the number a caller gets is the row's index at its last bind, not its index when the user taps.

RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change slide into new positions and keep their bound content and listeners. That is the point of those calls: they avoid rebinding and they animate. Rows in that state carry stale indices in their RowClick objects.

Take three devices A, B and C, bound at 0, 1 and 2. Suppose the delete callback removes A from the list returned by getDeviceInfoList and calls notifyItemRemoved(0). B and C move up without a rebind. Under the present lines, tapping delete on C sends 2. The list now has two entries, so a caller that indexes the list with it gets an IndexOutOfBoundsException. Tapping delete on B sends 1, so C is deleted instead of B. With the position looked up at tap time, C reports 1 and B reports 0, which are the right items.

The fragment probably refreshes with clearAll or notifyDataSetChanged most of the time, which rebinds everything and hides this. The adapter's contract should not depend on the caller always choosing the heaviest refresh, though. getDeviceInfoList hands out the live list, which invites exactly this kind of targeted change.

The fix is to resolve the position when the tap happens. ViewHolder.getAdapterPosition() returns the holder's position in the adapter with all notified changes applied, even before the next layout pass. RowClick should hold the ViewHolder instead of an int and ask it on each click. The rest of onClick keeps using a local named `position`, so the dispatch branches and the BaseException handling around onPlayClick stay as they are.

I considered getLayoutPosition, which matches what is drawn on screen. Callers use the number as an index into mDeviceInfoList, so the adapter position is the right one. I also considered rebinding rows on every change, but that throws away what the fine-grained notify calls are for and still leaves a window between the data change and the rebind.

Because the listener no longer depends on bind-time data, it can be attached once per holder in onCreateViewHolder and not recreated on every bind. One RowClick instance per holder serves all six views, since it dispatches on v.getId(). onBindViewHolder then only sets text, status and the cover, and it keeps `mDeviceInfoList.get(position)` for the data itself. The comment that said each rebind attaches listeners with the new position becomes false, so it moves to onCreateViewHolder and says the new thing. The comment on RowClick that promised the bind-time position changes to the tap-time position.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or after notifyDataSetChanged until the next layout. A tap then has no meaningful row, and passing -1 to a caller that indexes a list would fail, so the tap is dropped. This is a small behaviour change: during the brief window right after notifyDataSetChanged, a tap that used to go through with the old number is now ignored. I think that is better than guessing.

There is a second case. clearItem and addItem do not notify, as the class comment says, and the fragment calls clearItem followed by addItem. Between those calls and the caller's notify, getAdapterPosition still reports the old layout, and the list may be shorter than that. So besides NO_POSITION I drop any position at or beyond mDeviceInfoList.size(). A tap there would point past the end of the data. If the list is cleared without notifying and row 2 is tapped, the old code sends 2 to a caller facing an empty list, and the new code sends nothing.

A position below the size but pointing at a different item after an un-notified change cannot be detected here. The adapter has no stable id to compare against, and that stays the caller's duty to notify, as the addItem comment already states. I am not adding stable ids, because EZDeviceInfo identity is not something this adapter controls.

Nothing in the OnClickListener interface changes. The methods keep their signatures, and the adapter still passes itself and the tapped view. The three interface methods without a button on this row stay unwired, as now. The class comment still says taps go to the listener by position. I sharpen it to say the position is the one the row holds when tapped, because a caller would notice that difference.

The cover loading is untouched. It already guards against recycled rows through the ImageView tag, so it was never affected by stale positions. shutDownExecutorService and clearAll also behave as before.

A test should bind three rows, remove the first from getDeviceInfoList, call notifyItemRemoved(0), lay out again and tap delete on what is now the second visible row. The recorded position must be 1, not 2. A second case should clear the list with clearItem and no notify, tap a button, and check that no callback fires. A third should check that the icon and the play button on the same row both still reach onPlayClick with the same current position after the shift.

The change touches the class comment, onCreateViewHolder, the end of onBindViewHolder, and RowClick's comment, field, constructor and the start of onClick. The only new API used is getAdapterPosition and NO_POSITION from the support RecyclerView the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of camera devices. Each row shows the first camera's name (or the device
- * name), an online label and a cover image, and sends its button taps to an OnClickListener by
- * position. Callers fill the list with addItem and clearItem and must notify the adapter
+ * name), an online label and a cover image, and sends its button taps to an OnClickListener with
+ * the position the row holds at the time of the tap; taps on rows that no longer map to an item
+ * are ignored. Callers fill the list with addItem and clearItem and must notify the adapter
  * themselves; clearAll clears and refreshes in one step. Covers download one at a time on a
  * single-thread executor created on first need, and are applied on the main looper only if the
  * ImageView's tag still holds the same URL. shutDownExecutorService stops that executor, and a
@@ -134,7 +135,18 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.ezcamera_list_item, parent, false);
-		return new ViewHolder(view);
+		ViewHolder viewHolder = new ViewHolder(view);
+		// The listeners are attached once per holder and look up the row's position when tapped,
+		// so rows that shifted after a notified insert, move or removal without being rebound
+		// still report their current item. The icon and the play button both lead to onPlayClick.
+		RowClick rowClick = new RowClick(viewHolder);
+		viewHolder.iconIv.setOnClickListener(rowClick);
+		viewHolder.playBtn.setOnClickListener(rowClick);
+		viewHolder.remotePlayBackBtn.setOnClickListener(rowClick);
+		viewHolder.setDeviceBtn.setOnClickListener(rowClick);
+		viewHolder.alarmListBtn.setOnClickListener(rowClick);
+		viewHolder.deleteBtn.setOnClickListener(rowClick);
+		return viewHolder;
 	}
 
 	@Override
@@ -154,30 +166,30 @@
 		// 1为在线，其他为离线
 		viewHolder.cameraStatusTv.setText(deviceInfo.getStatus() == 1 ? "在线" : "离线");
 		loadCover(viewHolder.iconIv, cameraInfo != null ? cameraInfo.getCameraCover() : null);
-
-		// The icon and the play button both lead to onPlayClick. Each rebind attaches new
-		// listeners holding the new position.
-		viewHolder.iconIv.setOnClickListener(new RowClick(position));
-		viewHolder.playBtn.setOnClickListener(new RowClick(position));
-		viewHolder.remotePlayBackBtn.setOnClickListener(new RowClick(position));
-		viewHolder.setDeviceBtn.setOnClickListener(new RowClick(position));
-		viewHolder.alarmListBtn.setOnClickListener(new RowClick(position));
-		viewHolder.deleteBtn.setOnClickListener(new RowClick(position));
-	}
-
-	/**
-	 * 把点击分给回调，位置为绑定时的行位置
+	}
+
+	/**
+	 * 把点击分给回调，位置为点击时该行在适配器中的位置
 	 */
 	private class RowClick implements View.OnClickListener {
-		private int position;
-
-		RowClick(int position) {
-			this.position = position;
+		private final ViewHolder holder;
+
+		RowClick(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (mListener == null) {
+				return;
+			}
+			// getAdapterPosition already reflects notified inserts, moves and removals before the
+			// row is rebound. NO_POSITION means the row is being removed or the data was changed
+			// with notifyDataSetChanged and not laid out again yet. A position at or past the end
+			// means the list was shrunk without notifying the adapter. Either way the tap has no
+			// row to report and is dropped.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mDeviceInfoList.size()) {
 				return;
 			}
 			int id = v.getId();
